In a RiskClassCell, free-text entry and clearing can each only be switched on or off with one literal for the whole column. Page authors whose lists mix rows, some picker-only and others open to typing or clearing, have no way to say so. Let them also give an optional Gosu expression per row, as freeInputEnabledForRow and clearEnabledForRow, each typed as a Boolean and documented in the schema. The existing flags keep their meaning and defaults, and pages that leave the new attributes out are unaffected. Only the schema is in scope here; having the cell honour the expressions is separate work.

The two switches involved are FREE_INPUT_ENABLED and CLEAR_ENABLED. Both are plain Boolean attributes defaulting to the string "true", so a page that omits them gets both features. Neither is an expression, so what an author writes is a literal that holds for the entire column. That suits a single input, but a cell is repeated for every row of a list, and rows do not always want the same answer.

The most direct idea is to turn the existing flags into expressions. I don't want that. Their declared type would go from Boolean to String, and any code that reads a Boolean through these constants would stop compiling or receive something else. The literal default would also need a new interpretation. Separate optional attributes leave the old contract alone and still give authors the finer control.

I am naming them freeInputEnabledForRow and clearEnabledForRow, so that each reads as a refinement of its flag and the pairing is obvious in a page. The rule between the two is that the expression only narrows: if the flag is false, the feature is off everywhere and the expression has no effect; if the flag is true, the expression decides row by row. Letting the expression override a false flag would be the other option, but then clearEnabled="false" would no longer be a reliable off switch, so the descriptions state the narrowing rule outright.

Both are declared with the expression subtype and a Gosu result type of java.lang.Boolean. The conversion expression beside them leaves its result type open, which makes sense because it must produce whatever value the widget needs. A yes-or-no question has no such freedom, and fixing the type probably lets page verification catch an expression returning, say, a String. I give the fully qualified class name because the type provider takes a name as a string.

Take a cell with freeInputEnabledForRow="classRow.ManualEntry". Today no attribute of that name is declared here, so schema validation probably rejects the page. Afterwards the name is known, and the text is treated as an expression that has to yield a Boolean. Now take a cell that only sets clearEnabled="false". Nothing about that declaration moves, clearEnabledForRow is simply absent, and the result is the same before and after. Neither new attribute is required or has a default, so existing pages need no attention.

Declaring an attribute does not make the cell act on it. The rendering side has to evaluate both expressions against the current row, and until it does, a page can carry them without any visible effect. I put that in the comments next to the declarations so nobody assumes the schema alone is enough. It still has to be checked that ValueCellTypeNode does not already declare either name, though names this specific to the picker flags make a clash unlikely.

The file's opening comment also needs care. It says RiskClassInputNode declares the same six attributes with the same settings, and that the two sets stay consistent only if both are changed. The cell will now have eight. An input outside a list has no row to ask about, so copying the new ones across would add nothing useful. The comment should therefore keep the six as the shared set and name the two row-level expressions as a deliberate difference; otherwise the next reader would take them for a forgotten sync.

A test should pin down that both names are accepted on the cell and that omitting them is valid. It should also check that an expression with a Boolean result passes page verification while one with a String result does not, if verification enforces the declared type. One more case should confirm that freeInputEnabled and clearEnabled still default to true when a page mentions neither, since that is the behaviour existing pages depend on.

@@ -1,9 +1,11 @@
 /*
  * Declares the schema metadata for the RiskClassCell list cell, adding picker attributes to
  * ValueCellTypeNode: a required policy line pattern, an optional coverage pattern, a required pick
- * location, free-input and clear flags that default to true, and a conversion expression for the
- * picked value. RiskClassInputNode declares the same six attributes with the same settings, so the
- * two sets stay consistent only if a change is made to both.
+ * location, free-input and clear flags that default to true, an optional row-level expression for
+ * each of those two flags, and a conversion expression for the picked value. RiskClassInputNode
+ * declares the same attributes with the same settings, except for the two row-level expressions,
+ * which only make sense in a list. The six shared attributes stay consistent only if a change is
+ * made to both classes.
  */
 package com.elnovio.pc.web.schema.v2;
 
@@ -28,11 +30,23 @@
                     .build();
 
     // FREE_INPUT_ENABLED and CLEAR_ENABLED are plain Boolean attributes whose defaults are the
-    // string "true", so leaving them out turns both features on.
+    // string "true", so leaving them out turns both features on. Each holds one literal for the
+    // whole column; FREE_INPUT_ENABLED_FOR_ROW and CLEAR_ENABLED_FOR_ROW can narrow it for single
+    // rows, but cannot turn a feature back on once its flag is false.
     public static final XMLAttributeDeclaration<Boolean> FREE_INPUT_ENABLED =
             XMLNodeMetadataBuilder.attribute("freeInputEnabled", Boolean.class)
                     .withDefault("true")
                     .withDescription("If true, the user may enter a free-text value.")
+                    .build();
+
+    // Optional and without a default, so a page that leaves it out keeps FREE_INPUT_ENABLED for
+    // every row. This only declares the attribute; the code rendering the cell has to evaluate it.
+    public static final XMLAttributeDeclaration<String> FREE_INPUT_ENABLED_FOR_ROW =
+            XMLNodeMetadataBuilder.attribute("freeInputEnabledForRow", String.class).asSubType("expression")
+                    .withGosuExpressionType(new GosuClassReturnTypeProvider("java.lang.Boolean"))
+                    .withDescription("A Gosu expression, evaluated for each row, that decides whether the user may enter " +
+                            "a free-text value in that row. It has no effect if freeInputEnabled is false. " +
+                            "If omitted, freeInputEnabled applies to every row.")
                     .build();
 
     /**
@@ -52,6 +66,17 @@
             "an icon will be available which, when clicked, will clear the widget." )
         .build();
 
+    // The row-level counterpart of CLEAR_ENABLED, with the same rules as FREE_INPUT_ENABLED_FOR_ROW:
+    // optional, Boolean result, and evaluated by the code rendering the cell.
+    public static final XMLAttributeDeclaration<String> CLEAR_ENABLED_FOR_ROW =
+    XMLNodeMetadataBuilder.attribute( "clearEnabledForRow", String.class )
+        .asSubType( "expression" )
+        .withGosuExpressionType( new GosuClassReturnTypeProvider( "java.lang.Boolean" ) )
+        .withDescription( "A Gosu expression, evaluated for each row, that decides whether the user may clear " +
+            "the selected value in that row. It has no effect if clearEnabled is false. " +
+            "If omitted, clearEnabled applies to every row." )
+        .build();
+
     // Optional and declared without a Gosu expression type, so the result type of the conversion
     // is not fixed by this declaration.
     public static final XMLAttributeDeclaration<String> CONVERSION_EXPRESSION =
